OverscrollEffectNode says nothing about the limit while a drag is still going on. onLimit runs only on release, so a caller cannot fill an indicator as the user pulls, or give feedback at the moment when letting go would start to count.

Callers should be able to read how far the current drag is towards the limit, and to be told each time it moves past the limit or back. After a release, the past-limit state must clear. Reverse mode should report no progress. Existing construction, the stretch itself and the conditions for onLimit must stay as they are.

The node already knows during every drag whether the limit is exceeded, but it keeps that to itself. applyDragDelta halves currentOffset, compares the result with getMaxOffset and picks either the linear stretch or the dampened curve. The outcome of the comparison is then lost. The only signal a caller gets is onLimit, and animateStretch invokes that when the drag is over.

A caller could try to rebuild the answer from currentOffset, which is public. It would have to know that the total counts half, and it would have to call getMaxOffset itself. pendingOffset is no better, because past the limit it follows the dampened curve and no longer grows in step with the drag. The rule belongs in the node, so the node should publish the answer.

I want two things to read and one thing to listen to. getLimitProgress returns the covered share of the limit, for anything that grows with the pull. pastLimit is a snapshot state next to pendingOffset and currentOffset, for anything that only needs the yes or no. onLimitCrossed is a callback that runs when pastLimit changes, which suits a one-off reaction that should not depend on recomposition.

Calling onLimit itself during the drag would be the shortest route, but it would be wrong. Callers probably start real work there, and a user who pulls too far and then moves back must still be able to change their mind. onLimit therefore keeps its meaning, and the new callback carries a Boolean so that moving back is reported as clearly as moving past.

The callback becomes a fifth constructor parameter with an empty default. ShapeElement builds the node with four positional arguments, and that call still compiles and behaves as before. Because the parameter is a var like the other four, an element that wants the callback can also replace it when it updates the node.

The factor 0.5f currently stands in both applyDragDelta and animateStretch. A third copy for the progress value would invite them to drift apart, so the halving moves into a private getDragDistance. The stretch curve and the limit decision then both go through getLimitProgress, which divides that distance by getMaxOffset.

Replacing the comparison with a division must not alter the curve. With a max of 100 and a currentOffset of 300, the present lines halve to 150, take the dampened branch and get an overshoot of 0.5. The new lines get a progress of 1.5, take the same branch and subtract 1 to reach the same 0.5. At a currentOffset of exactly 200 the progress is 1, and the condition progress <= 1f keeps that case on the linear side, just as absNormalizedOffset <= getMaxOffset() does today. The absoluteValue call can go, because the accumulated offset is never negative and neither is any sensible limit.

Now take a drag near the limit, again with a max of 100. If currentOffset is 190 and an amount of 20 arrives, the total is 210 and the distance is 105. Today that only moves the stretch slightly onto the curve, and nobody is told. With the change, the progress is 1.05, pastLimit becomes true and onLimitCrossed receives true. If an amount of -30 follows, the total is 180, the progress is 0.9 and the callback receives false. Further amounts on the same side of the limit cause no call, because updatePastLimit returns when the state is unchanged.

The moment of the notification matters. Hooking it into setCurrentOffset looks tempting, since every change passes through there, but applyDragDelta sets currentOffset first and pendingOffset only after the curve is computed. A callback fired in between would read a stale stretch. I therefore call updatePastLimit explicitly once both offsets are written, and in applyDragDelta that is just before the result is packed. This position also covers the reverse branch, so if reverse is switched on during a drag, the next amount reports false.

On release, animateStretch should refresh the state before it decides. The limit depends on sensitivity and density, and sensitivity is a var, so either could change after the last drag amount. By calling updatePastLimit first and then testing pastLimit, onLimit never runs unless pastLimit is already true and onLimitCrossed has announced it. For any real drag, the condition is the same as the present one.

After the release, animateReset clears both offsets in its finally block, and that is where the state returns to false. This happens when the animation ends, not when the finger lifts, so a caller sees onLimit first and false later. I think that order is useful, because an indicator can stay in its past-limit look while the stretch settles. A cancelled animation takes the same finally block, so the state cannot stay true there.

That finally block holds one trap. animateRelease touches the limit only while isAttached is true, which suggests that getMaxOffset is probably unsafe on a detached node, since it goes through getNodeCoordinator. animateReset has no such guard around its assignments. getLimitProgress therefore answers 0 for an empty offset before it calls getMaxOffset, so the refresh there needs no coordinator. In animateRelease the refresh goes inside the existing isAttached check. There currentOffset equals the max, so the progress is at most 0.5 and the state ends as false.

A limit of 0 deserves a thought as well. Today any positive distance exceeds it, the division gives infinity, and the overshoot is capped at 2. The new code follows the same path: the progress is infinite, so it counts as past the limit, and the curve still yields a stretch of 0. Without a drag the early return gives 0 and avoids dividing zero by zero. I document that the progress has no upper bound, so a caller that draws with it knows to clamp.

Tests should pin the crossing sequence first: with a max of 100, totals of 190, 210, 220 and 180 must produce exactly one true and then one false. A release past the limit should give true, then onLimit, then false once the animation has ended, and a cancelled reset should also end in false. Reverse mode should give a progress of 0 and no call with true. Finally, the stretch at totals of 200 and 300 should still be 100 and 143.75, since both values now pass through the shared progress calculation.

@@ -4,24 +4,39 @@
  * which grows one for one up to getMaxOffset and then follows a dampened curve. Releasing runs
  * config.animatable back to zero and clears both offsets. In reverse mode no drag or velocity is
  * consumed.
+ *
+ * getLimitProgress and pastLimit describe a drag while it is still going on: how much of the limit
+ * it has covered, and whether releasing now would run onLimit. onLimitCrossed is called whenever
+ * pastLimit changes.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
-import kotlin.math.absoluteValue
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.pow
 
 class OverscrollEffectNode(
     var reverse: Boolean,
     var onLimit: () -> Unit,
     var config: OverscrollState,
-    var sensitivity: Float
+    var sensitivity: Float,
+    /**
+     * Called with true when a drag moves past the limit, and with false when it moves back or when
+     * the offsets are cleared after a release. Unlike onLimit, it does not wait for the release.
+     */
+    var onLimitCrossed: (Boolean) -> Unit = {}
 ) : DelegatingNodeHolder(), t29 {
 
     var enabled: Boolean = true
     val effectScope: LinkedNode = LinkedNode(this, null)
     val pendingOffset = mutableFloatStateOf(0f)
     val currentOffset = mutableFloatStateOf(0f)
+
+    /**
+     * True while the accumulated drag is past the limit. After a release it stays true until the
+     * animation back to zero has ended, because the offsets are only cleared then.
+     */
+    val pastLimit = mutableStateOf(false)
 
     override fun isDraggingEnabled(): Boolean {
         return false
@@ -76,13 +91,13 @@
             val delta = nextNormalizedOffset - currentOffset.floatValue
             setCurrentOffset(nextNormalizedOffset)
 
-            val absNormalizedOffset = currentOffset.floatValue * 0.5f
+            val progress = getLimitProgress()
             // Up to the limit, the stretch is half of the accumulated offset.
-            val stretch = if (absNormalizedOffset <= getMaxOffset()) {
-                absNormalizedOffset
+            val stretch = if (progress <= 1f) {
+                getDragDistance()
             } else {
                 // Past the limit the stretch grows with a dampened curve
-                val overshoot = ((absNormalizedOffset / getMaxOffset()).absoluteValue - 1f).coerceIn(0f, 2f)
+                val overshoot = (progress - 1f).coerceIn(0f, 2f)
                 // With max 100 and currentOffset 300, half is 150, overshoot 0.5, dampened 0.4375
                 // and stretch 143.75; overshoot is capped at 2, so the stretch never exceeds twice
                 // the max.
@@ -93,6 +108,8 @@
             setPendingOffset(stretch)
             delta
         }
+        // Both offsets are written by now, so onLimitCrossed never sees a stale stretch.
+        updatePastLimit()
         // Packs (0, offset) into an offset value
         return (0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)
     }
@@ -102,8 +119,10 @@
             0f
         } else {
             var remainingAvailable = normalizedVelocity
-            val absNormalizedOffset = currentOffset.floatValue * 0.5f
-            if (absNormalizedOffset > getMaxOffset()) {
+            // The limit may have changed since the last drag amount, so the state is refreshed
+            // first. onLimit therefore only runs after onLimitCrossed has reported true.
+            updatePastLimit()
+            if (pastLimit.value) {
                 onLimit.invoke()
             }
             // Velocity is passed on only when there was an offset and the velocity is
@@ -126,6 +145,8 @@
             if (isAttached) {
                 setCurrentOffset(getMaxOffset().toFloat())
                 setPendingOffset(getMaxOffset().toFloat())
+                // The pinned offset counts half, so this always ends below the limit.
+                updatePastLimit()
             }
         }
     }
@@ -137,6 +158,8 @@
             // Placed in finally, so a cancelled animation still leaves both offsets at zero.
             setCurrentOffset(0f)
             setPendingOffset(0f)
+            // Safe on a detached node too: without an offset the limit is not looked up.
+            updatePastLimit()
         }
     }
 
@@ -148,6 +171,43 @@
         currentOffset.floatValue = offset
     }
 
+    /**
+     * The accumulated drag counts half, both for the stretch and for the limit.
+     */
+    private fun getDragDistance(): Float {
+        return currentOffset.floatValue * 0.5f
+    }
+
+    /**
+     * How much of the limit the current drag has covered: 0 without a drag, 1 exactly at the limit
+     * and more than 1 past it. With max 100, a currentOffset of 150 gives 0.75 and one of 300 gives
+     * 1.5. There is no upper bound, and with a max of 0 any drag gives infinity.
+     *
+     * Reverse mode consumes no drag, so it always reports 0.
+     */
+    fun getLimitProgress(): Float {
+        // Answered before getMaxOffset, which goes through the node coordinator: animateReset can
+        // end when the node is no longer attached.
+        if (reverse || currentOffset.floatValue == 0f) {
+            return 0f
+        }
+        return getDragDistance() / getMaxOffset()
+    }
+
+    /**
+     * Brings pastLimit in line with the current offset and reports a change to onLimitCrossed.
+     * Call it only after both offsets are written.
+     */
+    private fun updatePastLimit() {
+        val isPast = getLimitProgress() > 1f
+        if (pastLimit.value == isPast) {
+            return
+        }
+        // Stored before the call, so the callback already reads the new state.
+        pastLimit.value = isPast
+        onLimitCrossed.invoke(isPast)
+    }
+
     fun getMaxOffset(): Int {
         return ComposeUtils3.getNodeCoordinator(this).density.roundToPx(sensitivity)
     }
